DeviceBt only recognises the exact Bluetooth class codes listed in its switch. Any other code, even one whose major device class is clearly known, falls into the address-hash fallback and gets an arbitrary type between 19 and 22. Headphones, loudspeakers, set-top boxes, uncommon keyboard/pointer combinations and printers that also report another imaging role therefore show up as unknown devices. Such codes should take the type of their family: computer, phone, audio/video, peripheral, imaging or wearable. Only codes with no recognisable family should keep the stable address-based fallback.

Today convertBTDeviceType is a flat switch over specific class-of-device values. Computers are 256 to 280, phones 512 to 532, and audio/video is a handful of values: 1028, 1032, 1052, 1056, 1064, plus 1084 with its name rule. Peripherals are seven values from 1280 to 1472, imaging is just 1568 and 1664, and wearables are 1792 to 1812. Everything else reaches the default branch, where the type becomes `(mBtMac == null ? 0 : mBtMac.hashCode() & 3) + 19`. That value is stable per address but means nothing about the device.

The root cause is that a class-of-device code is structured, but the switch treats it as an opaque number. The upper bits (mask 0x1F00) give the major device class. The minor bits refine it. So 1048 is 0x0418, which sits in the same audio/video major class (0x0400) as the cases already mapped to 16. It still gets 19 plus two bits of the address hash. The same happens to 1044, 1060, 1080 and the other audio/video minors the list skips. It also happens to peripheral codes like 0x05C4 (1476), a keyboard/pointer combo with a subtype.

Imaging is worse, because its minor bits are flags that can be combined rather than an enumeration. The switch has 1568 (0x0620, camera) and 1664 (0x0680, printer). A device reporting printer plus camera, 0x06A0 = 1696, matches neither case and lands in the hash fallback. So does a camera that also declares display, 0x0630 = 1584. An exact-match table cannot enumerate every flag combination sensibly.

What I want is a second stage. When no exact case matches, look at the major class and map the family. Only when the major class has no type in this scheme does the address-based value apply. The exact cases stay exactly as they are, so every code that maps today keeps its result, including the 268 laptop special case and the 1084 name rule. The new behaviour only touches codes that currently produce 19 to 22.

I considered adding more literal cases to the existing switch, such as 1044, 1048 and 1060. That keeps the style but never finishes: the imaging flag combinations and peripheral subtypes multiply, and any minor value missing from the table still drops to a random-looking type. Masking the major class expresses the rule once. I also considered restructuring the whole switch around the major class and sub-switching on minors. That rewrites code whose results are already right, and it makes the name-dependent 1084 case harder to keep intact. Falling back from the default branch leaves the proven table untouched.

The family types come from what the exact table already uses. Computer maps to 4, phone to 1, audio/video to 16, peripheral to 15 and wearable to 8. For the computer family I use 4 rather than 5, because 5 is given only to the laptop code 268 and an unknown computer minor is not known to be a laptop. For audio/video I deliberately do not extend the TV name rule to other video codes. That rule is tied to 1084, and applying it to monitors or set-top boxes would be a guess. Those codes simply get 16.

Imaging needs its own handling inside the fallback because of the flags. The class already declares `BluetoothClass_MAYBE_LEGACY_PRINTER = 0x0680` and never uses it. That value is the imaging major class with the printer flag. Once the major class is known to be 0x0600, testing `(code & 0x0680) == 0x0680` is exactly the printer-flag test. So I use that constant rather than inventing a duplicate. I add a camera-flag constant of 0x0020, matching the bit that separates 1568 from the imaging major class.

When both flags are present, the printer wins and gives 9. That is consistent with the exact case for 0x0680, and a device that can print is most usefully treated as a print target. A code with only display or scanner flags, or the bare imaging major class, has no matching type here. It returns nothing and continues to the address fallback, as it does today.

To keep the switch readable I put the family mapping in a private method that returns 0 when the major class is unknown. Zero is safe as a sentinel because every real type in this scheme is nonzero. The address-based calculation moves into a small private method of its own, so the default branch reads as "family, else address". Networking (0x0300), toy, health, miscellaneous (0x0000) and the uncategorized major class (0x1F00) are not mapped. Codes in those classes behave exactly as before and get 19 plus two bits of the address hash. The existing comment about the mask keeping two bits even for a negative hash, and a null address giving 19, remains true, so I keep it and adjust its wording.

Here are two concrete inputs. Headphones report 1048. Under the present lines they get `(hash & 3) + 19`, so 21 for an address whose hash ends in binary 10 and 19 for a null address. Under the new lines, 1048 & 0x1F00 is 0x0400, so they get 16, the same type as the other audio devices. A multifunction device reporting 1696 also gets 19 to 22 today. With the change, the major class is 0x0600 and 1696 & 0x0680 equals 0x0680, so it gets 9, the printer type. By contrast, 0x0640 (1600, scanner only) yields 0 from the family step and still gets its address-based type.

On callers: one construction site treats `mDeviceType == 8` as a wearable and acts on it. The address fallback never produced 8, so the only codes that newly reach 8 are wearable-major codes outside the listed minors. Treating them as wearables is the point of the change. The constructor still stores name and address before mapping, and the name-marker override to 14 still runs first, so those paths are unaffected. The public signature of convertBTDeviceType does not change. Its subclasses inherit the improved mapping with no work on their side, and none of them can override it, because it is final.

Comments need mending where the change makes them incomplete. The class header describes the address as picking a stable fallback. That is still true, but it should say the major-class fallback comes first. The one-line comment on convertBTDeviceType should describe the two-stage order. The comment on the default branch currently says unknown codes get 19 to 22, which becomes false for codes with a known family, so it is rewritten. The imaging section gets a note that flag combinations are resolved by the fallback.

A test should pin down several things. Every code in the existing exact table maps as before, including 268 to 5, 1664 to 9, 1568 to 7, and 1084 with and without a TV-style name. Then 1048 should give 16, 1476 should give 15, 1696 should give 9 and 1584 should give 7. The codes 1600, 768, 2048 and 0 should still give `(hash & 3) + 19` for a fixed address, and 19 when the address is null.

@@ -3,7 +3,8 @@
  * type. The constructor stores the name and address before the mapping runs, because
  * convertBTDeviceType reads both fields: the name to split one class code between two types, and
  * the address to pick a stable fallback. A name containing a fixed marker skips the mapping and
- * gives type 14.
+ * gives type 14. A class code with no exact mapping falls back to its major device class before
+ * the address-based fallback is used.
  */
 package com.samsung.android.sconnect.common.device.net;
 
@@ -25,6 +26,18 @@
     static final String TAG = "DeviceBt";
     private static final int BluetoothClass_MAYBE_LEGACY_PRINTER = 0x0680;
 
+    // Major device class bits of a Bluetooth class of device code; the minor bits below them are
+    // what the exact cases in convertBTDeviceType distinguish.
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+    private static final int MAJOR_COMPUTER = 0x0100;
+    private static final int MAJOR_PHONE = 0x0200;
+    private static final int MAJOR_AUDIO_VIDEO = 0x0400;
+    private static final int MAJOR_PERIPHERAL = 0x0500;
+    private static final int MAJOR_IMAGING = 0x0600;
+    private static final int MAJOR_WEARABLE = 0x0700;
+    // Imaging minor classes are flags that can be combined, for example camera and display.
+    private static final int IMAGING_CAMERA_BIT = 0x0020;
+
     /**
      * btDeviceType is a Bluetooth class of device code and is used only for the mapping; just the
      * converted type is kept.
@@ -42,7 +55,8 @@
         DLog.d(TAG, "Convert type", btDeviceType + " to " +  mDeviceType + "(" + displayname + ") ");
     }
 
-    // Maps a Bluetooth class of device code to a device type
+    // Maps a Bluetooth class of device code to a device type. Exact codes are matched first,
+    // then the major device class, and only then the address-based fallback.
     public final int convertBTDeviceType(int btDeviceType) {
         int type = 0;
         switch (btDeviceType) {
@@ -100,7 +114,8 @@
             case 1472:
                  type = 15;
                  break;
-            // imaging
+            // imaging; flag combinations such as printer and camera are resolved by the major
+            // class fallback in the default branch.
             case 1568:
                  type = 7;
                  break;
@@ -116,13 +131,54 @@
             case 1812:
                  type = 8;
                  break;
-            // The mask keeps two bits even for a negative hash, so the result stays in 19..22; a
-            // hash ending in binary 10 gives 21, and a null address gives 19.
+            // Codes without an exact case fall back to their major device class, so a device
+            // with a less common minor class still gets its family's type. Only codes whose
+            // major class has no type here get a type in 19..22 from the device address, so the
+            // same device always maps to the same type.
             default:
-                 // Unknown codes get a type in 19..22 from the device address, so the same
-                 // device always maps to the same type.
-                 type = (mBtMac == null ? 0 : mBtMac.hashCode() & 3) + 19;
+                 type = convertMajorClass(btDeviceType);
+                 if (type == 0) {
+                     type = addressFallbackType();
+                 }
         }
         return type;
     }
+
+    /**
+     * Maps a Bluetooth class of device code by its major device class alone. Returns 0 when the
+     * major class has no device type, so the caller can fall back further.
+     */
+    private int convertMajorClass(int btDeviceType) {
+        switch (btDeviceType & MAJOR_CLASS_MASK) {
+            case MAJOR_COMPUTER:
+                return 4;
+            case MAJOR_PHONE:
+                return 1;
+            case MAJOR_AUDIO_VIDEO:
+                return 16;
+            case MAJOR_PERIPHERAL:
+                return 15;
+            case MAJOR_IMAGING:
+                // A printer flag wins over a camera flag; a code with neither (display or
+                // scanner only) has no type.
+                if ((btDeviceType & BluetoothClass_MAYBE_LEGACY_PRINTER)
+                        == BluetoothClass_MAYBE_LEGACY_PRINTER) {
+                    return 9;
+                }
+                if ((btDeviceType & IMAGING_CAMERA_BIT) != 0) {
+                    return 7;
+                }
+                return 0;
+            case MAJOR_WEARABLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // The mask keeps two bits even for a negative hash, so the result stays in 19..22; a hash
+    // ending in binary 10 gives 21, and a null address gives 19.
+    private int addressFallbackType() {
+        return (mBtMac == null ? 0 : mBtMac.hashCode() & 3) + 19;
+    }
 }
